Reading a login token accepts things it should not. A decoded token with no password field still fills in a password: "username=abc" comes back as user "abc" with password "abc". A token whose first field is not the user name is read anyway, taking whatever follows its first '='. On the writing side, a user name that contains "&password=" gives a token that reads back with the wrong user name and the wrong password. Tokens should only be read when they have the expected shape, and tokens that cannot be read back correctly should not be written.

Today processToken Base64- and URL-decodes the token and then finds its split points by searching for '=' characters. userNameIndex is the first '=' anywhere in the token. passwordIndex is the first '=' at or after the position returned by token.indexOf("&password="). The only check is that neither index is negative. After that, the user name runs from the first '=' to the first "&password=", if there is one, and the password runs from passwordIndex + 1 to the end.

The check does less than it seems to. When "&password=" is missing, token.indexOf("&password=") returns -1, and String.indexOf treats a negative start index as 0. So passwordIndex becomes the same first '=' as userNameIndex, and it is never negative as long as the token contains any '=' at all.

Take the decoded token "username=abc". userNameIndex is 8. passwordIndex is also 8. The user name value is "abc", because there is no "&password=" to cut at, and the password is also "abc". The method calls setUserName("abc") and setPassword("abc") and reports nothing.

The field name is never checked either. The decoded token "user=abc&password=x" gives user "abc" and password "x", because only the position of the first '=' matters. Tokens written by generateToken always start with "username=", so a token with any other opening is not one of ours. It should be treated as malformed, not read loosely.

The writing side has a matching gap. generateToken concatenates "username=", the user name, "&password=" and the password, with no escaping. The existing comment explains why that is fine for the password: it is the last field, so it may hold '&' and '='. The user name has no such room, because the reader cuts it at the first "&password=". User "a&password=b" with password "c" gives "username=a&password=b&password=c". That reads back as user "a" with password "b&password=c". Neither value is what went in.

I don't want to fix this by escaping values or moving to a different field layout. Tokens are probably passed between AuthManager and other services and may be stored, so the format has to stay exactly as it is. Existing tokens must keep decoding the same way. Instead, the reader becomes strict about the shape that generateToken already produces, and the writer refuses the one input that shape cannot carry.

To do this, I name the two field markers once, as TOKEN_USERNAME ("username=") and TOKEN_PASSWORD ("&password="), next to the other interface constants. Both sides then use them. generateToken builds tmpToken from them, which gives exactly the same bytes as before. Before building, it throws when the user name contains TOKEN_PASSWORD. That exception lands in the existing catch, which logs "Unable to generate token" and returns the empty string, as it already does for any other failure. The check is written as userName != null && ..., so a null user name still yields "username=null..." as it does today instead of failing on contains. I expand the method's Javadoc and the file header to describe the refusal.

processToken no longer scans for '='. It first requires token.startsWith(TOKEN_USERNAME). It then searches for TOKEN_PASSWORD starting at TOKEN_USERNAME.length(), and that marker must be present. Starting the search there, not after the first character, keeps an empty user name readable: "username=&password=x" finds the marker at index 9 and yields user "" and password "x". The user name is the substring between the two markers. The password is everything after the marker, '&' and '=' included, as before. Both failure paths throw the same "Invalid token" message as today, and the existing catch only logs it. Both throws come before any setter is called, so a rejected token leaves authData as it was. I add that to the catch comment and to a new Javadoc on processToken.

Under the new lines, "username=abc" starts correctly but has no "&password=" after index 9. It is rejected, and authData keeps its previous values instead of getting password "abc". "user=abc&password=x" fails the prefix check. "username=abc&password=p&q" still gives "abc" and "p&q". "username=a&password=b&password=c" still gives "a" and "b&password=c", so valid tokens written by the old code decode as before. The only behavioural differences are the rejections and the refused user names.

The overrides in DefaultTokenGenerator and OrthoLinkTokenGenerator do not use the default processToken and are not affected. Whether anything outside generateToken feeds the default reader tokens with a different first key still has to be checked. If something does, those tokens are now logged as invalid instead of being read. Given the format this interface writes, that is the intended result. Adding two interface constants is source-compatible for the implementers, even if one of them declares a field with the same name, which is probably not the case.

Tests should pin down the following. A round trip of generateToken and processToken for ordinary values, for a password containing '&' and '=', and for an empty user name. Rejection of "username=abc" and of "user=abc&password=x", with authData's earlier user name and password left untouched. An empty string from generateToken for a user name containing "&password=". And the unchanged output of generateToken for "abc" and "p&q", compared against the Base64 and URL encoding of "username=abc&password=p&q".

@@ -1,7 +1,9 @@
 /*
  * Shared contract for writing and reading application login tokens: generateToken Base64-encodes
  * "username=...&password=..." and URL-encodes the result, and processToken reverses those steps to
- * fill an AuthData. Implementations must supply getUserCredentialInformation and may override
+ * fill an AuthData. A token is only read when it starts with the user name field and carries a
+ * password field, and no token is written for a user name that would hide where the password
+ * starts. Implementations must supply getUserCredentialInformation and may override
  * processToken.
  */
 package com.torvodor.client.authentication;
@@ -32,7 +34,16 @@
     static final Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
-     * Generate Token from username, password
+     * Field markers inside the decoded token. The user name field opens the token and the
+     * password field follows it; the password runs to the end of the token.
+     */
+    static final String TOKEN_USERNAME = "username=";
+    static final String TOKEN_PASSWORD = "&password=";
+
+    /**
+     * Generate Token from username, password. Returns an empty string when the token cannot be
+     * built, including when the user name contains "&password=", since processToken could not
+     * tell where such a user name ends.
      */
     default String generateToken(String userName, String password)
     {
@@ -42,8 +53,14 @@
         {
             // Values are not escaped: user "abc" with password "p&q" gives
             // "username=abc&password=p&q", which processToken can still read because the password
-            // comes last.
-            String tmpToken="username=" + userName + "&" + "password=" + password;
+            // comes last. The user name has no such room: processToken cuts it at the first
+            // "&password=", so a user name holding that text is refused rather than written into
+            // a token that would read back with the wrong user name and password.
+            if (userName != null && userName.contains(TOKEN_PASSWORD))
+            {
+                throw new Exception("User name cannot contain " + TOKEN_PASSWORD);
+            }
+            String tmpToken=TOKEN_USERNAME + userName + TOKEN_PASSWORD + password;
             // Base64 output is URL-encoded because '+', '/' and '=' have meaning in URLs; any
             // failure is logged and an empty token returned.
             token = URLEncoder.encode(Base64.encode(tmpToken.getBytes(UTF8)), "UTF-8");
@@ -55,39 +72,40 @@
         return token;
     }
 
+    /**
+     * Reads the user name and password from the token held by authData. A token that does not
+     * start with "username=" or has no "&password=" after it is rejected and leaves authData
+     * unchanged.
+     */
     default void processToken(AuthData authData)
     {
         try
         {
             String token = new String(Base64.decode(URLDecoder.decode(authData.getToken(),"UTF-8")), UTF8);
 
-            // The user name starts after the first '=', and the password after the '=' that ends
-            // the first "&password=".
-            int userNameIndex = token.indexOf("=", 0);
-            int passwordIndex = token.indexOf("=", token.indexOf("&password="));
-
-            if(userNameIndex<0||passwordIndex<0)
+            // The token must open with the user name field.
+            if(!token.startsWith(TOKEN_USERNAME))
             {
                 throw new Exception("Invalid token");
             }
 
-            String value = token.substring(userNameIndex + 1);
-            // Cuts the user name at the first "&password=".
-            userNameIndex = value.indexOf("&password=");
-            if (userNameIndex >= 0)
+            // The user name runs from the end of "username=" to the first "&password=", which
+            // must be present; searching from there keeps an empty user name readable.
+            int userNameStart = TOKEN_USERNAME.length();
+            int passwordIndex = token.indexOf(TOKEN_PASSWORD, userNameStart);
+            if(passwordIndex<0)
             {
-                value = value.substring(0, userNameIndex);
+                throw new Exception("Invalid token");
             }
-            authData.setUserName(value);
+            authData.setUserName(token.substring(userNameStart, passwordIndex));
 
             // The password is the token's last field, so it runs to the end, '&' and '=' included.
-            value = token.substring(passwordIndex + 1);
-            authData.setPassword(value);
+            authData.setPassword(token.substring(passwordIndex + TOKEN_PASSWORD.length()));
         }
         catch (Exception exception)
         {
             // Failures, including a malformed token, are only logged; nothing is thrown to the
-            // caller.
+            // caller, and authData keeps the user name and password it already had.
             logger.error("Unable to process token for "+ authData.getApplicationName(),exception);
         }
     }
